The route overlay draws numbered markers for the first two waypoints, but it keeps no reference to them, so once the route is drawn nothing can take those markers off the map again. Redrawing or clearing a route therefore leaves stray waypoint icons behind. Callers need a `removeAmongPointMarkersFromMap()` method to remove the waypoint markers this overlay placed, the same way station markers can be removed today.

Today `addStartAndEndMarker` places the start and end markers through `startMarker` and `endMarker`, and then loops over `amongPoints`. For index 0 it adds a marker with `icon_point2`, and for index 1 one with `icon_point3`. In both cases the `Marker` that `mAMap.addMarker` returns is thrown away. The comment above the loop already says so: nothing in the class can remove those markers later. The overlay has `removeStationMarkersFromMap`, which the fare screen calls, but nothing comparable exists for waypoints. The base class's own removal probably only covers the markers and lines it tracks itself, so waypoint icons are likely to stay on the map after a route is cleared or redrawn.

The fix follows the pattern the class already has for stations. I keep a `List<Marker>` field, initialised at declaration as an `ArrayList`, and add each waypoint marker to it as it is created. A public `removeAmongPointMarkersFromMap` then calls `remove()` on each one. I considered overriding the base class's removal so that waypoints vanish automatically. That would change what existing calls do, though, and I would be relying on a base method whose exact name and behaviour I have not checked here. An explicit method next to `removeStationMarkersFromMap` changes nothing for current callers and is easy to find. Unlike the station method, the new method also clears its list after removing. Removed markers serve no purpose, and clearing them means a later draw does not leave dead references behind.

Edge cases come from the existing loop, which stays as it is. Only indices 0 and 1 produce markers. With three or more waypoints the list still holds two markers. A null or empty `amongPoints` skips the block, so the list stays empty and the removal method does nothing. If `addStartAndEndMarker` runs more than once on the same overlay, every marker placed is recorded, and one call removes them all. Besides the new field, the import and the method, the only other changes are the two `mAMap.addMarker(markerOptions)` lines, which now keep their result, and the comment above the loop, which would otherwise become false.

A test should pin down the following. After drawing with two waypoints and calling the new method, neither waypoint marker remains. A second call is harmless. With a null list, the call is a no-op and does not throw.

As an example, take `amongPoints` holding two points. Today two waypoint markers appear and nothing in the overlay can take them off the map afterwards. Afterwards, the same two markers appear, and calling `removeAmongPointMarkersFromMap` removes both and leaves the internal list empty. With four points the result is the same as with two, because only the first two ever get markers.

@@ -18,15 +18,28 @@
 import com.amap.api.services.route.DrivePath;
 import com.lordator.truck.custom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 	private List<LatLonPoint> amongPoints;
+	private List<Marker> amongPointMarkers = new ArrayList<Marker>();
 
 	public MyDrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath,
 			LatLonPoint start, LatLonPoint end, List<LatLonPoint> amongPoints) {
 		super(context, aMap, drivePath, start, end);
 		this.amongPoints = amongPoints;
+	}
+
+	/**
+	 * Removes every waypoint marker this overlay has added from the map and forgets them, so a
+	 * second call does nothing.
+	 */
+	public void removeAmongPointMarkersFromMap() {
+		for (Marker marker : this.amongPointMarkers) {
+			marker.remove();
+		}
+		this.amongPointMarkers.clear();
 	}
 
 	/**
@@ -43,8 +56,8 @@
 				.position(endPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)));
 		
-		// Waypoint markers are not stored in any field, so nothing in this class can remove them
-		// later.
+		// Waypoint markers are kept in amongPointMarkers so removeAmongPointMarkersFromMap can take
+		// them off the map later.
 		if (amongPoints != null && amongPoints.size() > 0) {
 			int size = amongPoints.size();
 			for (int i = 0; i < size; i++) {
@@ -54,14 +67,14 @@
 					MarkerOptions markerOptions = new MarkerOptions();
 					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point2));
 					markerOptions.position(new LatLng(amongPoints.get(0).getLatitude(),amongPoints.get(0).getLongitude()));
-					mAMap.addMarker(markerOptions);
+					amongPointMarkers.add(mAMap.addMarker(markerOptions));
 				}
 				//第二站坐标
 				if (i==1) {
 					MarkerOptions markerOptions = new MarkerOptions();
 					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point3));
 					markerOptions.position(new LatLng(amongPoints.get(1).getLatitude(),amongPoints.get(1).getLongitude()));
-					mAMap.addMarker(markerOptions);
+					amongPointMarkers.add(mAMap.addMarker(markerOptions));
 				}
 
 
